Saved overrides are silently lost when they belong to properties that are not defined at the time the overrides file is read. This typically means list entries created at runtime, for example with setDefaultValueOnList. Such a value is skipped at startup, so it never takes effect once the entry is defined. Worse, the next save rewrites the whole file without it. Overrides read from the file should survive until their property is defined, apply at that point, and be written back on every save. Today, saving and restarting quietly deletes settings that users made.

The instance keeps its override values in a single Properties object, overrides, and it fills that object in two ways. At startup the constructor passes the overrides file to loadProperties. Later, saveOverrideProperties and the setOverride… methods change it at runtime. Every one of these paths goes through setOverride. That method refuses any key that is missing from defaultValues: it returns false and stores nothing. The javadoc of loadProperties says this outright: "Keys of unknown properties are ignored."

Ignoring an unknown key would be harmless if the set of known keys were fixed at startup, but it is not. setDefaultValue and setDefaultValueOnList define new keys at any time. A list entry created this way is a real property. It can be given an override, and saveProperties writes that override out as LIST:NAME. On the next startup, though, the entry is not in the system properties document yet. The program defines it only later, so loadProperties drops the saved value while reading the file.

Two things then go wrong. First, when the program defines the entry again, getValueFromList returns the default rather than the value the user saved. Second, the next saveOverrideProperties writes this.overrides to the file. That is a full rewrite of the file from memory, so the dropped keys disappear from disk for good. A value survives exactly one restart cycle and is then deleted, and nobody is told.

Take a concrete case. The overrides file holds PORT=7070 and QUEUES:in=q9, and the document defines PORT but not QUEUES. Today the constructor sets PORT and throws away QUEUES:in. After setDefaultValueOnList("QUEUES", "in", "q1"), getValueFromList("QUEUES", "in") returns "q1". A following saveOverrideProperties then writes a file that has PORT=7070 and no QUEUES:in line. With the fix, the constructor keeps QUEUES:in=q9 aside. The setDefaultValueOnList call moves it into the real overrides, so the same lookup returns "q9", and a save writes both keys back.

The fix keeps unknown keys from the file in a second Properties object, pendingOverrides, separate from overrides. Keeping it separate is what protects the visible behaviour. getValue reads only overrides and defaults, so an undefined property still reads as null. setOverride still refuses unknown keys and still returns false. So getValue("NOPE") stays null and setOverrideValue("NOPE", "1") stays false, exactly as callers expect today. A pending value has no effect on any lookup until its property exists.

Another approach would be to let setOverride accept unknown keys and store them straight into overrides. That breaks the contract just described. getValue would start returning values for properties that do not exist, and setOverrideValue would stop reporting unknown names. A second alternative is to remember the file's raw contents and write them back wholesale. That would also bring back values the program deliberately cleared or removed. A separate holding area fixes the data loss without these side effects.

loadProperties changes so that every key setOverride refuses goes into pendingOverrides instead of being dropped. Known keys behave as before and fire onChange through setOverride. Pending keys fire nothing, since no visible value changes. If loadProperties runs again, the newer file value replaces an older pending one.

The pending values take effect in setDefaultValue, because that is the moment a key becomes known. setDefaultValueOnList already delegates to setDefaultValue with the LIST:NAME key, so list entries are covered without a second code path. When a pending value exists for the key, it leaves pendingOverrides and becomes a real override, before the single fireOnChange that setDefaultValue already makes. That way listeners see the final value and not the default. The two stores therefore stay disjoint. A key is pending only while it is undefined, and once defined it lives only in overrides.

saveProperties is the other half of the fix. It builds a temporary Properties object, copies pendingOverrides into it, then copies overrides on top, and stores that. Given the disjointness the order hardly matters. Copying overrides last still guarantees that a live value wins if both ever held a key. The stored format stays the same: plain keys and LIST:NAME keys, so existing files load unchanged. saveOverrideProperties goes through saveProperties, so it gains the same behaviour. Its javadoc and that of saveProperties change to say that values kept aside are written too. The loadProperties javadoc loses its "ignored" sentence, and the class comment gains a paragraph on pending overrides.

removeListProperty needs one more line. Removing an entry already drops its default and its override. It should also drop a pending value for the same key. Without that, an entry that the user removed before the program defined it would come back with its old override the next time something defines it. The call reads as "remove this entry", so wiping all three is the right meaning.

A few edge cases are worth stating. An empty value in the file is kept as an empty pending string, not as null, so it is still applied and saved. setDefaultValue on an ordinary, non-list name picks up a pending value in the same way, which is correct: such a name was just as undefined before. setDefaultValue on a key that is already defined finds nothing pending and behaves as today. A key in the file that is only a list name, not an entry, stays pending for ever and is simply written back. That is harmless and better than deleting something we do not understand. Changes passed to saveOverrideProperties for unknown keys are still ignored, as before. That path is runtime input, not saved data.

Tests should pin down several behaviours. An overrides file with an undefined LIST:NAME key leaves getValueFromList returning null until the entry is defined. After setDefaultValueOnList, the call returns the file's value, not the new default. saveProperties on that instance writes the pending key even though it was never defined. removeListProperty on a pending entry keeps it from coming back on a later setDefaultValueOnList. The existing expectations also belong in the tests: getValue("NOPE") is null and setOverrideValue("NOPE", "1") is false, even when the file mentions NOPE.

@@ -34,6 +34,10 @@
  * An entry of a list is keyed <code>LIST:NAME</code> wherever a single
  * property is keyed by its name: among the defaults, the descriptions, the
  * restart flags and the overrides.
+ * <p>
+ * An override read for a property that is not defined yet is kept aside: it
+ * takes effect once the property gets a default value and it is written back
+ * whenever the overrides are saved, so no saved value is lost.
  */
 public class SystemPropertiesInstance implements ISystemProperties {
     
@@ -61,6 +65,13 @@
     
     /** The override values, keyed by property name or LIST:NAME. */
     private final Properties overrides = new Properties();
+    
+    /**
+     * Loaded override values of properties that are not defined yet, keyed
+     * by property name or LIST:NAME. They move to {@link #overrides} when
+     * the property gets a default value.
+     */
+    private final Properties pendingOverrides = new Properties();
     
     private final List<IOnChangeListener> onChangeListeners = new ArrayList<IOnChangeListener>();
     
@@ -183,9 +194,18 @@
         return this.descriptions.get(propertyName);
     }
     
+    /**
+     * Sets the default value of a property, defining the property if it is
+     * new. An override loaded for it before it was defined takes effect now.
+     */
     public void setDefaultValue(final String propertyName,
             final String propertyValue) {
         this.defaultValues.put(propertyName, propertyValue);
+        String pendingValue = this.pendingOverrides.getProperty(propertyName);
+        if (null != pendingValue) {
+            this.pendingOverrides.remove(propertyName);
+            this.overrides.setProperty(propertyName, pendingValue);
+        }
         fireOnChange();
     }
     
@@ -249,23 +269,31 @@
     
     /**
      * Loads override values: a key NAME sets the property NAME, a key
-     * LIST:NAME the entry NAME of list LIST. Keys of unknown properties are
-     * ignored.
+     * LIST:NAME the entry NAME of list LIST. Keys of properties that are not
+     * defined yet are kept aside until the property gets a default value, and
+     * are saved again with the other overrides.
      */
     public void loadProperties(final InputStream in) throws IOException {
         Properties properties = new Properties();
         properties.load(in);
         for (String key : properties.stringPropertyNames()) {
-            setOverride(key, properties.getProperty(key));
-        }
-    }
-    
-    /**
-     * Saves all the override values, keyed as {@link #loadProperties(InputStream)}
-     * reads them.
+            String value = properties.getProperty(key);
+            if (!setOverride(key, value)) {
+                this.pendingOverrides.setProperty(key, value);
+            }
+        }
+    }
+    
+    /**
+     * Saves all the override values, including those kept aside for
+     * properties that are not defined yet, keyed as
+     * {@link #loadProperties(InputStream)} reads them.
      */
     public void saveProperties(final OutputStream out) throws IOException {
-        this.overrides.store(out, null);
+        Properties allOverrides = new Properties();
+        allOverrides.putAll(this.pendingOverrides);
+        allOverrides.putAll(this.overrides);
+        allOverrides.store(out, null);
     }
     
     public SystemObject getSystemObject() {
@@ -285,13 +313,15 @@
         String key = listKey(listName, listPropertyName);
         this.defaultValues.remove(key);
         this.overrides.remove(key);
+        this.pendingOverrides.remove(key);
         fireOnChange();
     }
     
     /**
      * Applies the changed properties of a {@link PropertyChangeSet} as
      * overrides, keyed as {@link #loadProperties(InputStream)} reads them,
-     * then writes all the overrides to the overrides file.
+     * then writes all the overrides, those kept aside for properties not
+     * defined yet included, to the overrides file.
      */
     public void saveOverrideProperties(final IPropertyChangeSet changes) {
         if (changes instanceof PropertyChangeSet) {
